Each counter method repeats its own lookup of the preferences file by a literal name and its own editor and apply sequence. A file name exists as eight separate copies, once in every reader and every writer. A typo in one copy would quietly split a counter across two files. The counters should read and write through one shared path. Stored file names, keys and results must stay exactly as they are.

There are eight public counter methods, and each one builds its own SharedPreferences access. The four readers each call getSharedPreferences with a literal file name, "lyn_game_config", "lyn_config_mall" or "lyn_config_insert", and return getInt with a default of 0. The four writers repeat the same lookup, then edit, putInt and apply. So every file name is written out two or four times, and the write sequence appears four times over. Nothing ties a reader to the writer it pairs with. That pairing matters here. prizeCount is read in one place, incremented, and written back somewhere else. The free count is read, checked against its cap and stored again. If a reader and its writer ever drift to different file names, the counter stops accumulating and nothing fails loudly.

I want one private constant per file and two private helpers. readInt takes a file, a key and a context, and returns the stored int or 0. writeInt takes a file, a key, a value and a context, and applies the write. Each public method becomes a single call that says which file it uses and whether it keys by a caller name or by getDay. I considered collapsing the mall and free-count pairs into one method with a selector argument. That would change the public surface other classes call. The one- and two-argument getInt overloads and the two- and three-argument putInt overloads would also have to stay anyway. Keeping every public signature and moving only the bodies is the smallest change that removes the duplication.

Behaviour has to stay identical. The constant values match the literals character for character, because the files already on devices use those names. The mode stays Context.MODE_PRIVATE and the default stays 0. Writes still go through apply, so a read straight after a write still sees the new value while the disk write runs in the background. The day-keyed methods still call SDCard.getDay() on every call, so the captured date and the shared formatter work exactly as before. The field comments about them stay true. The doc comments on the public methods still describe what those methods do, so they stay as they are.

As an example, putMallCount(6, ctx) followed by getMallCount(ctx) stores 6 in "lyn_config_mall" under today's date key and returns 6, before and after the change. Likewise, putInt("prizeCount", 0, ctx) followed by getInt("prizeCount", ctx) gives 0 from "lyn_game_config". The keyless putInt(3, ctx) writes 3 under the date key in that same file, and getInt(ctx) returns 3 both ways.

No caller needs to change. The existing tests already cover each pair: putMallCount then getMallCount, putMallFreeCount then getMallFreeCount, and putInt with prizeCount then getInt. They should pass untouched. One test that might be worth adding writes a value through the keyless putInt and reads it back through getInt with SDCard.getDay() as the name. That pins down that both overloads still share one file.

@@ -30,70 +30,69 @@
         return sdf.format(date);
     }
 
+    private static final String GAME_CONFIG = "lyn_game_config";
+    private static final String MALL_CONFIG = "lyn_config_mall";
+    private static final String FREE_CONFIG = "lyn_config_insert";
+
+    private static int readInt(String file, String key, Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    private static void writeInt(String file, String key, int value, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     /**
      * Reads a named counter such as prizeCount, which UtilsApp increments after a win and
      * AdManager decrements when a draw is used.
      */
     public static int getInt(String key, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game_config", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return readInt(GAME_CONFIG, key, context);
     }
 
     /**
      * Same file as getInt(String, Context), but keyed by today's date rather than a name.
      */
     public static int getInt(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game_config", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(SDCard.getDay(), 0);
+        return readInt(GAME_CONFIG, SDCard.getDay(), context);
     }
 
     /**
      * Daily mall grant count; UtilsApp shows the free widget only while this is below 5.
      */
     public static int getMallCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_config_mall", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(SDCard.getDay(), 0);
+        return readInt(MALL_CONFIG, SDCard.getDay(), context);
     }
 
     /**
      * Daily free-grant count that ReceiveDiamonds caps at 30.
      */
     public static int getMallFreeCount(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_config_insert", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(SDCard.getDay(), 0);
+        return readInt(FREE_CONFIG, SDCard.getDay(), context);
     }
 
     /**
      * A read-modify-write such as prizeCount + 1 is split across getInt and this call.
      */
     public static void putInt(String key, int value, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        writeInt(GAME_CONFIG, key, value, context);
     }
 
     public static void putInt(int value, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(SDCard.getDay(), value);
-        editor.apply();
+        writeInt(GAME_CONFIG, SDCard.getDay(), value, context);
     }
 
     public static void putMallCount(int value, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_config_mall", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(SDCard.getDay(), value);
-        editor.apply();
+        writeInt(MALL_CONFIG, SDCard.getDay(), value, context);
     }
 
     /**
      * Overwrites today's free-grant count; earlier days' keys are left in the file.
      */
     public static void putMallFreeCount(int value, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_config_insert", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(SDCard.getDay(), value);
-        editor.apply();
+        writeInt(FREE_CONFIG, SDCard.getDay(), value, context);
     }
 }
